The list of active events, merged to one item per event_key, is not dependable. When several active rows share a key, the item's id, customer name and added time come from whichever row SQLite happens to pick, and the joined categories come in no set order, so the same data can produce different items. Each merged item should take those three values from the row with the highest id and list its categories in ascending id order. Rework the read side while there: both reads map the same columns separately, under local names that contradict the columns. Unsynced results must stay the same.

The weak point is the query in getActiveByEventKey. It selects id, customer_name and added_date_time next to a group_concat and groups by event_key. Those three columns are neither grouped nor aggregated, so SQLite is free to take them from any row of the group. The existing comment admits as much, and it also says that the joined categories have no guaranteed order.

That matters because a merged item carries an id and a customer name that something downstream probably displays or acts on. If two active rows under one key hold different names, the item may carry either one, and nothing in the present code says which. A different query plan is enough to change the answer without any row changing.

So I need a rule for which row represents the group. I choose the highest id. The added time is stored as text, and nothing in these lines fixes its format, so sorting on it would be a guess. The id is bound and read as an integer, and a higher one most likely belongs to a later row. The file's header says markSynced rewrites a row's id, so a row can change rank after a sync. That is acceptable: the result still depends only on the stored data.

The smallest fix would be to select max(id) instead of id. SQLite documents that, with a single max in the query, the plain columns follow the row holding the maximum, though older library versions on old Android releases do not promise this. It would still leave the order inside group_concat open. Ordering a subquery first usually works, but that too is a habit of the engine and not a promise. I would be fixing half the problem and hoping for the rest.

I therefore let SQL do only what it guarantees: filter on status 'A' and order by event_key, then id. The merge moves into Java. Every row becomes a CustomerEvent; if an earlier one with the same key is already held, the newer row takes over its joined categories, adds its own at the end, and replaces it. Because ids ascend within a key, the last row to arrive is the one with the highest id, and the categories build up in the order I want.

The holder is a LinkedHashMap keyed by event_key. It accepts a null key, which is needed because the present GROUP BY puts all NULL keys in a single group and that should continue. Putting a value under an existing key keeps its original position, so the list follows the query's order by event_key, with the NULL group first. The present query states no order for its items, so this is a firmer promise than today's.

Take three active rows: id 7 with key K1, category X and customer name "Old Name"; id 9 with key K1, category Y and "New Name"; id 4 with key K2 and category Z. Today K1 comes back with "X,Y" or "Y,X", and with id 7 or 9 and the matching name, as SQLite pleases. With the new reading, K1 is always id 9, "New Name" and "X,Y", and K2 is id 4 with "Z".

Nulls in the category column need care. group_concat skips them and gives NULL only if the whole group is NULL, so the join has to act the same way. Two active rows with NULL keys, id 2 with a NULL category and id 3 with category Z, give "Z" today and still give "Z", now certainly under id 3. If both categories are NULL, the item's category stays null. An empty string is not null, so it still contributes its comma, as it does in group_concat.

I deliberately leave repeated categories alone. Two rows under one key that both hold X give "X,X" now and will keep doing so. Dropping repeats would be a separate decision about what the joined text means, and a caller that counts its parts might notice.

The second half of the work is the mapping itself. In getUnsynced, the index called _cursorIndexOfCompleteTime holds updated_by, _cursorIndexOfMessage holds updated_date_time and _cursorIndexOfBookingID holds last_updated_date_time. A comment warns the reader not to trust the names. The merged read then repeats five of the same lookups and setters, and there _cursorIndexOfUserName means customer_name, while in getUnsynced the same name means added_by. Rewriting the merge on top of that would invite a swapped field.

Both reads need exactly id, event_key, accompained_user_category, customer_name and added_date_time, so I put those five lookups and their setters in one small private helper, built once per cursor. getUnsynced then resolves only its other seven columns, with each index named after its column. The misspelling in accompained_user_category has to stay, since that is the column's real name in the table.

Sharing all twelve columns would be the wrong cut. The merged read sets only five fields today and leaves the others as a new CustomerEvent has them. Filling in status or updated_by from one row of a group would suggest that they describe the whole group. With the narrower helper, the merged items keep exactly the fields they have now, and each unsynced item still receives all twelve values from the same columns, the id through getInt and the others through getString.

The merged read now pulls every active row through the cursor instead of one per key, and repeated joining copies the growing text. For a table of this kind on a device, groups are probably small, so I accept that in return for a defined result. The cursor is still closed and the query released in the finally block. RoomDB_Impl creates this class by passing itself to the constructor, and neither the constructor nor any public method signature changes. The return type stays a List, and an empty table still yields an empty list.

A test should insert the K1 and K2 rows in an order where id 9 precedes id 7, then check the id, name, added time and "X,Y" exactly. It should cover NULL keys, a group with one NULL category and one with only NULLs, and a repeated category. For getUnsynced, one row with a distinct value in every column would expose any swap. I also want to confirm that id is the table's integer primary key, which seems likely from how it is bound; if it were text, ids would rank alphabetically.

@@ -4,8 +4,8 @@
  * same database, and each write method runs inside its own transaction. insertAll uses INSERT OR
  * REPLACE, so a row that conflicts with an existing key overwrites it; deleteAll empties the
  * table; markSynced rewrites a row's id. Two read methods map cursor rows back into CustomerEvent
- * objects: one returns every column of unsynced rows, and the other returns one merged row per
- * event_key among active rows.
+ * objects: one returns every column of unsynced rows, and the other merges the active rows of each
+ * event_key into one item, taking them in ascending id order.
  */
 package app.data.dao;
 
@@ -21,12 +21,15 @@
 import app.lead.model.CustomerEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persists CustomerEvent rows in priromex_work_with_call. getUnsynced reads only rows whose
  * is_sync_to_server is '0', and markSynced sets it to '1', so an updated row stops appearing in
- * getUnsynced.
+ * getUnsynced. getActiveByEventKey describes each event_key by its active row with the highest id
+ * and joins the categories of all its active rows.
  */
 public final class WorkWithCallDaoImpl implements SkillDao {
     /**
@@ -211,67 +214,31 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = this.__db.query(_statement);
         try {
-            // Indices are resolved once by column name before the loop. getColumnIndexOrThrow
-            // throws IllegalArgumentException if a column is absent. The mapping is set by the
-            // column strings and setters, not by the local variable names, which differ from the
-            // columns they read.
-            final int _cursorIndexOfInternalKey = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfClientKey = _cursor.getColumnIndexOrThrow("event_key");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("accompained_user_category");
+            // Indices are resolved once by column name before the loop: the five columns shared
+            // with getActiveByEventKey in EventColumns, the other seven here.
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
+            final EventColumns _columns = new EventColumns(_cursor);
             final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final int _cursorIndexOfUserName = _cursor.getColumnIndexOrThrow("added_by");
-            final int _cursorIndexOfAllocatedTime = _cursor.getColumnIndexOrThrow("added_date_time");
-            final int _cursorIndexOfCompleteTime = _cursor.getColumnIndexOrThrow("updated_by");
-            final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("updated_date_time");
-            final int _cursorIndexOfBookingID = _cursor.getColumnIndexOrThrow("last_updated_date_time");
-            final int _cursorIndexOfProductCategory = _cursor.getColumnIndexOrThrow("customer_name");
-            final int _cursorIndexOfEnquiryKey = _cursor.getColumnIndexOrThrow("cmkey");
-            final int _cursorIndexOfCompanyKey = _cursor.getColumnIndexOrThrow("is_sync_to_server");
+            final int _cursorIndexOfAddedBy = _cursor.getColumnIndexOrThrow("added_by");
+            final int _cursorIndexOfUpdatedBy = _cursor.getColumnIndexOrThrow("updated_by");
+            final int _cursorIndexOfUpdatedDateTime = _cursor.getColumnIndexOrThrow("updated_date_time");
+            final int _cursorIndexOfLastUpdatedDateTime = _cursor.getColumnIndexOrThrow("last_updated_date_time");
+            final int _cursorIndexOfCmKey = _cursor.getColumnIndexOrThrow("cmkey");
+            final int _cursorIndexOfIsSyncToServer = _cursor.getColumnIndexOrThrow("is_sync_to_server");
             // The list is presized to the row count. An empty result gives an empty list, never
             // null.
             final List<CustomerEvent> _result = new ArrayList<CustomerEvent>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final CustomerEvent _item;
-                _item = new CustomerEvent();
-                final int _tmpInternalKey;
-                // The id is read with getInt and passed to setEventId; every other column is read
-                // as a string.
-                _tmpInternalKey = _cursor.getInt(_cursorIndexOfInternalKey);
-                _item.setEventId(_tmpInternalKey);
-                final String _tmpClientKey;
-                _tmpClientKey = _cursor.getString(_cursorIndexOfClientKey);
-                _item.setEventKey(_tmpClientKey);
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-                _item.setAccompaniedUserCategory(_tmpType);
-                final String _tmpStatus;
-                _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                _item.setStatus(_tmpStatus);
-                final String _tmpUserName;
-                _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-                _item.setAddedBy(_tmpUserName);
-                final String _tmpAllocatedTime;
-                _tmpAllocatedTime = _cursor.getString(_cursorIndexOfAllocatedTime);
-                _item.setAddedDateTime(_tmpAllocatedTime);
-                final String _tmpCompleteTime;
-                _tmpCompleteTime = _cursor.getString(_cursorIndexOfCompleteTime);
-                _item.setUpdatedBy(_tmpCompleteTime);
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                _item.setUpdatedDateTime(_tmpMessage);
-                final String _tmpBookingID;
-                _tmpBookingID = _cursor.getString(_cursorIndexOfBookingID);
-                _item.setLastUpdatedDateTime(_tmpBookingID);
-                final String _tmpProductCategory;
-                _tmpProductCategory = _cursor.getString(_cursorIndexOfProductCategory);
-                _item.setCustomerName(_tmpProductCategory);
-                final String _tmpEnquiryKey;
-                _tmpEnquiryKey = _cursor.getString(_cursorIndexOfEnquiryKey);
-                _item.setCmKey(_tmpEnquiryKey);
-                final String _tmpCompanyKey;
-                _tmpCompanyKey = _cursor.getString(_cursorIndexOfCompanyKey);
+                // read sets the five shared fields; the remaining seven are all read as strings.
+                final CustomerEvent _item = _columns.read(_cursor);
+                _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
+                _item.setAddedBy(_cursor.getString(_cursorIndexOfAddedBy));
+                _item.setUpdatedBy(_cursor.getString(_cursorIndexOfUpdatedBy));
+                _item.setUpdatedDateTime(_cursor.getString(_cursorIndexOfUpdatedDateTime));
+                _item.setLastUpdatedDateTime(_cursor.getString(_cursorIndexOfLastUpdatedDateTime));
+                _item.setCmKey(_cursor.getString(_cursorIndexOfCmKey));
                 // The stored flag is copied back as read, which for every row here is '0'.
-                _item.setIsSyncToServer(_tmpCompanyKey);
+                _item.setIsSyncToServer(_cursor.getString(_cursorIndexOfIsSyncToServer));
                 _result.add(_item);
             }
             return _result;
@@ -285,50 +252,79 @@
 
     @Override
     public List<CustomerEvent> getActiveByEventKey() {
-        // Only rows with status 'A' are read, and GROUP BY returns one row per distinct event_key,
-        // with all NULL keys forming a single group. group_concat joins the group's non-null
-        // categories with commas. For example, active rows (K1, X), (K1, Y) and (K2, Z) give two
-        // items: K1 with "X,Y" in no guaranteed order, and K2 with "Z". The id, customer_name and
-        // added_date_time values come from one row of each group, and SQLite does not say which.
-        final String _sql = "select id,customer_name,added_date_time,event_key,group_concat(accompained_user_category) accompained_user_category from priromex_work_with_call where status = 'A' group by event_key";
+        // Only rows with status 'A' are read, ordered by event_key and then by id, and the loop
+        // below merges the rows of each key. GROUP BY with group_concat is not used because SQLite
+        // fixes neither the order of the joined values nor the row that plain columns come from.
+        // For example, active rows (7, K1, X), (9, K1, Y) and (4, K2, Z) give two items: K1 with
+        // id 9 and "X,Y", and K2 with id 4 and "Z".
+        final String _sql = "select id,customer_name,added_date_time,event_key,accompained_user_category from priromex_work_with_call where status = 'A' order by event_key,id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = this.__db.query(_statement);
         try {
-            final int _cursorIndexOfInternalKey = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfUserName = _cursor.getColumnIndexOrThrow("customer_name");
-            final int _cursorIndexOfReportTime = _cursor.getColumnIndexOrThrow("added_date_time");
-            final int _cursorIndexOfClientKey = _cursor.getColumnIndexOrThrow("event_key");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("accompained_user_category");
-            // Only five fields are set on each item. The others keep whatever a new CustomerEvent
-            // holds.
-            final List<CustomerEvent> _result = new ArrayList<CustomerEvent>(_cursor.getCount());
+            final EventColumns _columns = new EventColumns(_cursor);
+            // Holds one item per event_key in query order. A null key is allowed, so all rows with
+            // a NULL event_key form a single group.
+            final Map<String, CustomerEvent> _merged = new LinkedHashMap<String, CustomerEvent>();
             while (_cursor.moveToNext()) {
-                final CustomerEvent _item;
-                _item = new CustomerEvent();
-                final int _tmpInternalKey;
-                _tmpInternalKey = _cursor.getInt(_cursorIndexOfInternalKey);
-                _item.setEventId(_tmpInternalKey);
-                final String _tmpUserName;
-                _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-                _item.setCustomerName(_tmpUserName);
-                final String _tmpReportTime;
-                _tmpReportTime = _cursor.getString(_cursorIndexOfReportTime);
-                _item.setAddedDateTime(_tmpReportTime);
-                final String _tmpClientKey;
-                _tmpClientKey = _cursor.getString(_cursorIndexOfClientKey);
-                _item.setEventKey(_tmpClientKey);
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-                // This value is the comma-joined list from group_concat, or NULL when every
-                // category in the group is NULL.
-                _item.setAccompaniedUserCategory(_tmpType);
-                _result.add(_item);
-            }
-            return _result;
+                final CustomerEvent _item = _columns.read(_cursor);
+                final CustomerEvent _earlier = _merged.get(_item.getEventKey());
+                if (_earlier != null) {
+                    // Ids ascend within a key, so this row replaces the earlier one and only takes
+                    // over the categories collected so far.
+                    _item.setAccompaniedUserCategory(joinCategories(
+                            _earlier.getAccompaniedUserCategory(), _item.getAccompaniedUserCategory()));
+                }
+                _merged.put(_item.getEventKey(), _item);
+            }
+            return new ArrayList<CustomerEvent>(_merged.values());
         } finally {
             // The cursor is closed and the query released on every path, as in getUnsynced.
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Joins two category values with a comma, in the order given. A null value is skipped, so the
+     * result is null only when both are null. Repeated categories are kept.
+     */
+    private static String joinCategories(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + "," + second;
+    }
+
+    /**
+     * Positions of the five columns that both read methods use, resolved once per cursor.
+     */
+    private static final class EventColumns {
+        private final int id;
+        private final int eventKey;
+        private final int accompaniedUserCategory;
+        private final int customerName;
+        private final int addedDateTime;
+
+        EventColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.eventKey = cursor.getColumnIndexOrThrow("event_key");
+            this.accompaniedUserCategory = cursor.getColumnIndexOrThrow("accompained_user_category");
+            this.customerName = cursor.getColumnIndexOrThrow("customer_name");
+            this.addedDateTime = cursor.getColumnIndexOrThrow("added_date_time");
+        }
+
+        /**
+         * Maps the cursor's current row to a new CustomerEvent. Only these five fields are set;
+         * the others keep whatever a new CustomerEvent holds.
+         */
+        CustomerEvent read(Cursor cursor) {
+            final CustomerEvent event = new CustomerEvent();
+            event.setEventId(cursor.getInt(id));
+            event.setEventKey(cursor.getString(eventKey));
+            event.setAccompaniedUserCategory(cursor.getString(accompaniedUserCategory));
+            event.setCustomerName(cursor.getString(customerName));
+            event.setAddedDateTime(cursor.getString(addedDateTime));
+            return event;
+        }
+    }
 }
